The planner constructor of the share function reference accepts any kind. Kinds other than 0 to 3 still get the setShare label. Calling such a reference then lands in the fallback branch, which expects an x1.t_2 receiver, so it fails far from where it was built. The four planner branches of invoke also repeat the same body twice, once per pair, and differ only in the tag passed on. A planner reference should be refused at construction when its kind means nothing to the planner. Each pair of kinds should share one path with the same tags as today.

The class takes a kind and switches on it in invoke. Kinds 0 and 2 cast both arguments to String, check them with checkNotNullParameter, cast the receiver e to WeddingViewModel, and hand a PlannerSaver with tag 1 or 2 to m6.x_2.r. Kinds 1 and 3 do the same with a String and a Function1 and pass a ShareSender with tag 0 or 1. Any other kind falls to the default branch. That branch casts the arguments to d1.b_2 and e1.d_2 and the receiver to x1.t_2.

The planner constructor takes a WeddingViewModel and an int. It passes the name and signature to c6.j_2 with the test (i == 1 || i == 3) on each. Every other kind, including 4 or -1, is labelled setShare(String, String). So new ShareFunctionRef(vm, 5) builds without complaint and claims to be setShare. Called with ("a", "b"), invoke takes the default branch and throws ClassCastException at one of its casts, because nothing there is the type it expects. The error surfaces at call time, possibly in a click handler. The label shown for the reference is also wrong. The planner constructor is used with kinds 2 and 3, and those work, but nothing stops a wrong value.

I want the planner constructor to refuse kinds outside 0 to 3 with IllegalArgumentException that names the kind. Java does not let me run a statement before super(...), so the check has to happen inside the arguments. I route the name and the signature through two small static helpers. Each first calls a checking helper that throws for a bad kind and otherwise returns it. A second helper answers whether a kind is one of the send-share pair. The same test then drives both the name and the signature, instead of two copies of an inline condition that could drift apart.

I could throw from invoke instead, but that keeps the failure at call time, which is the problem. I could also tighten the general eight-argument constructor. I leave it alone, because it is probably how references with other kinds, the x1.t_2 ones, get built. Refusing those would break that path. The default branch keeps its behaviour and its comment gains a note that only the general constructor can reach it.

For invoke, the 0/2 bodies are identical apart from the PlannerSaver tag, and the 1/3 bodies apart from the ShareSender tag. I stack the labels: case 0 with case 2, and case 1 with case 3. The tag comes from this.kind: this.kind == 0 ? 1 : 2 for the saver and this.kind == 1 ? 0 : 1 for the sender. I prefer the ternaries to arithmetic on the kind, such as kind / 2, because they read as the mapping they encode. Stacking labels also keeps the order of work in each branch as it is now. The casts come first, then checkNotNullParameter on "p0" and "p1", then the receiver cast and getClass, then the call with the same null arguments and the trailing 3. Both branches still return unit2.

With the old cases 2 and 3 gone, the names str4 to str6, function12 and plannerViewModel3 and plannerViewModel4 vanish with them. The surviving names stay unique in the switch scope. The comment in case 0 says kinds 0 to 3 need an instance built with a planner. It stays true and now also covers case 2, which falls into that body. The file header describes kinds and tags and stays accurate. I add one sentence saying the planner constructor accepts only kinds 0 to 3. The constructor's Javadoc claims every other kind is labelled setShare, which becomes false, so I rewrite it to state that kinds 0 and 2 get setShare and anything else throws.

Two examples. With kind 2 and arguments ("t", "x"), the old code runs case 2 and builds PlannerSaver(vm, "t", "x", 2). The new code runs the stacked body, where this.kind == 0 is false, so the tag is again 2. With kind 3 and ("s", f), both versions build ShareSender(vm, "s", f, 1). With new ShareFunctionRef(vm, 5), the old code builds an object labelled setShare, and its invoke throws ClassCastException. The new code throws IllegalArgumentException with "Not a planner share kind: 5" from the constructor.

Callers that pass 2 and 3 still compile. They get the same names, signatures and runtime behaviour, since plannerName(2) is "setShare" and plannerName(3) is "sendShare" with the same signature strings as before. No new import is needed, because IllegalArgumentException lives in java.lang.

A test should build planner references for kinds 0 to 3 and check the tag each hands to PlannerSaver or ShareSender. It should also check that a null argument still fails on "p0" or "p1" before anything is dispatched. Kinds -1 and 4 through the planner constructor should throw IllegalArgumentException. The general constructor with a kind such as 4 should still reach x1.t_2.h.

@@ -3,7 +3,8 @@
  * invoke does. Kinds 0 and 2 take two strings and pass a new PlannerSaver with tag 1 or 2 to
  * m6.x_2.r; kinds 1 and 3 take a string and a Function1 and pass a ShareSender with tag 0 or 1.
  * Those four kinds return Unit without waiting for the work they hand off, while any other kind
- * returns whatever x1.t_2.h gives for the receiver and the two arguments.
+ * returns whatever x1.t_2.h gives for the receiver and the two arguments. The planner constructor
+ * accepts only kinds 0 to 3, so a planner reference never falls through to the x1.t_2 path.
  */
 package app.seating;
 
@@ -14,6 +15,29 @@
 
 public final class ShareFunctionRef extends c6.j_2 implements Function2 {
     public final int kind;
+
+    /** Rejects kinds that invoke would not forward to a WeddingViewModel. */
+    private static int checkPlannerKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Not a planner share kind: " + kind);
+        }
+        return kind;
+    }
+
+    /** Kinds 1 and 3 send a share; kinds 0 and 2 set one. */
+    private static boolean isSendShareKind(int kind) {
+        return kind == 1 || kind == 3;
+    }
+
+    private static String plannerName(int kind) {
+        return isSendShareKind(checkPlannerKind(kind)) ? "sendShare" : "setShare";
+    }
+
+    private static String plannerSignature(int kind) {
+        return isSendShareKind(checkPlannerKind(kind))
+                ? "sendShare(Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V"
+                : "setShare(Ljava/lang/String;Ljava/lang/String;)V";
+    }
 
     /**
      * General constructor: arity, receiver, owner class, name, signature and two ints go to c6.j_2
@@ -29,6 +53,7 @@
         Unit unit2 = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 2:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(str, "p0");
@@ -38,38 +63,22 @@
                 // NullPointerException before m6.x_2.r is called.
                 WeddingViewModel plannerViewModel = (WeddingViewModel) this.e;
                 plannerViewModel.getClass();
-                m6.x_2.r(androidx.lifecycle.n0_2.k(plannerViewModel), null, null, new PlannerSaver(plannerViewModel, str, str2, 1), 3);
+                m6.x_2.r(androidx.lifecycle.n0_2.k(plannerViewModel), null, null, new PlannerSaver(plannerViewModel, str, str2, this.kind == 0 ? 1 : 2), 3);
                 return unit2;
             case 1:
+            case 3:
                 String str3 = (String) obj;
                 Function1 function1 = (Function1) obj2;
                 Intrinsics.checkNotNullParameter(str3, "p0");
                 Intrinsics.checkNotNullParameter(function1, "p1");
                 WeddingViewModel plannerViewModel2 = (WeddingViewModel) this.e;
                 plannerViewModel2.getClass();
-                m6.x_2.r(androidx.lifecycle.n0_2.k(plannerViewModel2), null, null, new ShareSender(plannerViewModel2, str3, function1, 0), 3);
-                return unit2;
-            case 2:
-                String str4 = (String) obj;
-                String str5 = (String) obj2;
-                Intrinsics.checkNotNullParameter(str4, "p0");
-                Intrinsics.checkNotNullParameter(str5, "p1");
-                WeddingViewModel plannerViewModel3 = (WeddingViewModel) this.e;
-                plannerViewModel3.getClass();
-                m6.x_2.r(androidx.lifecycle.n0_2.k(plannerViewModel3), null, null, new PlannerSaver(plannerViewModel3, str4, str5, 2), 3);
-                return unit2;
-            case 3:
-                String str6 = (String) obj;
-                Function1 function12 = (Function1) obj2;
-                Intrinsics.checkNotNullParameter(str6, "p0");
-                Intrinsics.checkNotNullParameter(function12, "p1");
-                WeddingViewModel plannerViewModel4 = (WeddingViewModel) this.e;
-                plannerViewModel4.getClass();
-                m6.x_2.r(androidx.lifecycle.n0_2.k(plannerViewModel4), null, null, new ShareSender(plannerViewModel4, str6, function12, 1), 3);
+                m6.x_2.r(androidx.lifecycle.n0_2.k(plannerViewModel2), null, null, new ShareSender(plannerViewModel2, str3, function1, this.kind == 1 ? 0 : 1), 3);
                 return unit2;
             default:
                 // Any kind other than 0 to 3 reaches here; it expects the receiver to be an x1.t_2
-                // and the arguments to be a d1.b_2 and an e1.d_2.
+                // and the arguments to be a d1.b_2 and an e1.d_2. Only the general constructor can
+                // produce such a kind, since the planner constructor rejects it.
                 d1.b_2 first = (d1.b_2) obj;
                 e1.d_2 second = (e1.d_2) obj2;
                 return x1.t_2.h((x1.t_2) this.e, first, second);
@@ -77,11 +86,12 @@
     }
 
     /**
-     * Two-argument reference to the planner. Kinds 1 and 3 get the sendShare name and signature;
-     * every other kind is labelled setShare(String, String).
+     * Two-argument reference to the planner. Kinds 1 and 3 get the sendShare name and signature and
+     * kinds 0 and 2 are labelled setShare(String, String); any other kind throws
+     * IllegalArgumentException, because invoke would treat it as an x1.t_2 receiver.
      */
     public ShareFunctionRef(WeddingViewModel plannerViewModel, int i) {
-        super(2, plannerViewModel, WeddingViewModel.class, (i == 1 || i == 3) ? "sendShare" : "setShare", (i == 1 || i == 3) ? "sendShare(Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V" : "setShare(Ljava/lang/String;Ljava/lang/String;)V", 0, 0);
+        super(2, plannerViewModel, WeddingViewModel.class, plannerName(i), plannerSignature(i), 0, 0);
         this.kind = i;
     }
 }
